Cave floors in the sift caves only ever get plants in tight clumps. Each height band gets at most three gardens, and every plant sits within three blocks of a garden centre. On large floors, everything between the gardens is bare siftslate, so the vegetation looks stamped on rather than grown. I would like a light scatter of lone plants of the common kinds across bigger floors, kept away from the garden centres, so the clumps blend into their surroundings. Small floors and the gardens themselves should behave as they do now.

Today decorate sorts the floor positions into bands 14 blocks tall and skips any band with fewer than 4 positions. For each remaining band it picks up to `Math.min(3, 1 + positions.size() / 96)` spaced centres and plants 4 to 7 of one species around each centre. The offsets come from the difference of two rolls of 0 to 3, so no plant can land more than 3 blocks from its centre on either axis. A band of 100 floor positions therefore gets two gardens and at most 14 plants, all in two small squares. The rest of the band stays empty. Nothing in the method ever places a plant outside those squares, and that is the gap.

I want a second, sparse pass per band that runs after the gardens. It sets single plants at randomly chosen floor positions. The count scales with the floor: one stray per 48 positions, capped at four. So 50 positions give 1, 100 give 2, and 200 give 4. A band of 40 positions gets none. Each stray gets up to 6 random picks and is accepted only if its horizontal squared distance to every garden centre is at least 16. That keeps strays from simply thickening a garden. The first acceptable pick is the stray's only chance. If the cell above it is occupied or unsuitable, that stray is dropped rather than retried, which keeps the pass cheap and the strays rare.

For species I use stalks 70% of the time and dry sprouts 30%. These are the two commonest garden outcomes, and a lone overgrown plant or a healthy sprout in the open would read as a rarity instead of as background. I could have reused the garden roll of 0 to 99. That would scatter the 2% overgrown plants singly too, and those belong in gardens.

The survival and placement check is currently written inline in the garden loop. It tests that the cell above the floor is air, that it can be written in this step, and that the state can survive there, then sets the block with flag 2. The strays need exactly the same check. So I move it into a private helper, tryPlant, which takes the floor position and the state and returns whether it placed something. The garden loop then calls it and keeps its own bookkeeping of changed, placed and the break out of the candidateY loop. The comment about a cell planted on an earlier try no longer being empty moves with the check, and it now also covers strays landing on garden cells.

I considered two other approaches. One was raising the garden cap. The other was widening the offset spread. More gardens would still be clumps. A wider spread would thin out the gardens themselves, and the monoculture clumps are what make the caves read as planted patches. A separate stray pass leaves the garden logic untouched.

A few edge cases matter. Every band that reaches the garden loop has at least one centre, because the first garden's candidate is always spaced when centres is empty. So the distance test always has something to measure against. Even with squared distance 16 required, a stray can still fall on a cell a garden already used, since a garden offset of (3, 3) is at squared distance 18. tryPlant rejects that because the cell is no longer air. Two strays choosing the same floor position are handled the same way. The new variable named plant in the stray pass is scoped to the band loop after the garden loop, and the new centre variable in the distance loop is the loop variable, so neither collides with the garden's locals.

The new random calls come after each band's gardens. The gardens of the first band roll exactly as before. Bands after one with 48 or more positions, and bands with 48 or more positions, consume the sequence differently, so newly generated chunks will differ from what the same seed produced before. Already generated chunks are untouched. The caller in SiftCaveVegetationFeature only ORs the returned boolean into its own flag, and that contract is unchanged. It can now also become true from a stray alone.

A test should pin down three things. A band of 47 positions places no strays. A band of 200 positions places at most four. No stray lies within squared horizontal distance 16 of any garden centre. A band of 3 positions should still receive nothing at all.

@@ -2,7 +2,8 @@
  * Scatters small plant patches over cave floor positions passed in by the caller, and returns
  * whether any block was set. decorate groups the floor into height bands. In each band it picks up
  * to three spaced garden centres, chooses one species per garden and plants several of it one
- * block above nearby floor cells.
+ * block above nearby floor cells. Between the gardens it then sets a few lone stalks or dry
+ * sprouts, kept away from every garden centre.
  */
 package evvomex.thesift.worldgen;
 
@@ -72,13 +73,7 @@
                     for (int candidateY : new int[] { 0, 1, -1 }) {
                         BlockPos surface = floorBySurface.get(BlockPos.m_121882_(x, centre.m_123342_() + candidateY, z));
                         if (surface == null) continue;
-                        BlockPos cell = surface.m_7494_();
-                        BlockState state = plant.m_49966_();
-                        // The cell above the floor must be empty and writable in this step, and
-                        // the plant must be able to survive there; a cell planted on an earlier
-                        // try is no longer empty.
-                        if (level.m_46859_(cell) && level.m_180807_(cell) && state.m_60710_(level, cell)) {
-                            level.m_7731_(cell, state, 2);
+                        if (tryPlant(level, surface, plant.m_49966_())) {
                             changed = true;
                             placed++;
                             break;
@@ -86,7 +81,37 @@
                     }
                 }
             }
+            // Stray single plants between the gardens: one per 48 floor positions, capped at
+            // four, so 50 positions give 1, 100 give 2 and 200 give 4. Each stray gets up to 6
+            // random picks and is kept only at a horizontal squared distance of at least 16 from
+            // every centre; the first such pick is its only placement try.
+            int strays = Math.min(4, positions.size() / 48);
+            for (int stray = 0; stray < strays; stray++) {
+                for (int attempt = 0; attempt < 6; attempt++) {
+                    BlockPos candidate = positions.get(random.m_188503_(positions.size()));
+                    boolean clear = true;
+                    for (BlockPos centre : centres) {
+                        int dx = centre.m_123341_() - candidate.m_123341_(), dz = centre.m_123343_() - candidate.m_123343_();
+                        if (dx * dx + dz * dz < 16) clear = false;
+                    }
+                    if (!clear) continue;
+                    // Strays are 70% stalks and 30% dry sprouts, the two commonest garden plants.
+                    Block plant = random.m_188503_(10) < 7 ? ModBlocks.SIFTSLATE_STALKS : ModBlocks.DRY_HEALTHY_SCULK_SPROUTS;
+                    if (tryPlant(level, candidate, plant.m_49966_())) changed = true;
+                    break;
+                }
+            }
         }
         return changed;
     }
+
+    // Sets the state one block above the floor position. The cell there must be empty and
+    // writable in this step, and the plant must be able to survive there; a cell planted on an
+    // earlier try is no longer empty.
+    private static boolean tryPlant(WorldGenLevel level, BlockPos surface, BlockState state) {
+        BlockPos cell = surface.m_7494_();
+        if (!level.m_46859_(cell) || !level.m_180807_(cell) || !state.m_60710_(level, cell)) return false;
+        level.m_7731_(cell, state, 2);
+        return true;
+    }
 }
